Loading older stories in the sports feed does not clean up after itself in every case. When `fragmentType` is null or unknown, nothing is requested, yet the fragment stays marked as loading and the host's default spinner stays switched off. When a page arrives after the view is gone, the completion handler throws and paging is left marked as busy. A feed page also fails when the host is neither `HomeActivity` nor `ProfileActivity`. Paging should always end in a usable state, keep the stories it received, and leave the host's spinner setting alone when there is nothing to load.

`loadOldStories` uses two pieces of state while a page is in flight: `isLoading` in the fragment, which blocks a second request, and `canShowDefaultSpinner` on the host, which hides the default spinner during paging. Both must be restored on every way out of the function and its completion handlers. At present there are ways out that restore neither, or only one of them.

The simplest case needs no network at all. The function sets `isLoading` to true and `canShowDefaultSpinner` to false, and only then looks at `fragmentType`. If the value is neither "feed" nor "near_by", the last branch returns. No request has been started, so no completion handler will ever undo those two assignments. The fragment stays marked as loading, and the host, which is shared with other parts of the screen, keeps its default spinner suppressed.

Take a null `fragmentType` and a feed whose `isEnd` is 0. Under the present lines, the first call leaves `isLoading` true and `canShowDefaultSpinner` false after it returns. Under the new lines, the type is checked first, so the same call leaves `isLoading` false and does not touch the host's flag. In both versions nothing is loaded, which is the intended result for such a type.

The second case is about timing. The fragment is created by pager adapters on both the home and the profile side, so its view can probably be destroyed while the fragment instance itself lives on. The feed handler appends the stories and then calls `requireView()`. That call throws `IllegalStateException` when there is no view, and the lines that post the model and clear `isLoading` come after it, so they never run.

The partial result is awkward too. With a home host still attached but the view gone, a page of 5 stories is added to `homeModel.actFeed.list` and `isEnd` is updated, but the live model is not set and `isLoading` stays true. If the fragment has also been detached, its own `activity` is null, so the present code falls into the `else` branch and the cast to `ProfileActivity` fails before anything is appended. In that case the page is lost altogether.

The near-by handler has the same weakness. It adds the page to `feedData`, then calls `requireView()`, and after that casts the fragment's current `activity` to `HomeActivity`. Either step can throw before `isLoading` is cleared. It is therefore not enough to repair the feed branch alone.

For the detached case, the solution is already at hand. The local `activity` in `loadOldStories` is the `BaseActivity` that was attached when the request started, and the handlers already use it to restore the spinner flag. I use that same host to find the model or `nearByMutableData`, instead of asking the fragment again. The page belongs to the host that asked for it, so this is also the more accurate reference.

For the missing view, I read the nullable `view` and only notify the adapter when there is one. I considered returning early from the handler when the view is gone, but that would throw away a page that the view model has probably already counted as delivered, and the next request could then leave a gap in the feed. Appending the stories and posting the data regardless is safer. `LiveData` hands its current value to a new observer, so a view created later should receive the full list.

When the view exists, the notification must not change. The start index is still `layoutManager.itemCount - 1 - list.size`, now written with the page's list. If the item count is 16 after a page of 5 stories, the start index is 10 under both the present and the new lines, and `storyRangeUpdated` receives 10 and 5. The near-by branch keeps its own copy of this calculation because it logs the start index, and a shared helper would either drop that message or add it to the feed branch.

The third case is the host type. The present feed handler treats every host that is not `HomeActivity` as a `ProfileActivity`. An `OrganiserProfileActivity` host is probably not a subclass of it, and then the cast throws when the page arrives. I keep the home and profile branches reading `model` from the activity, and add a last branch that takes the `Player` from the view model's `liveModel`. If the organiser host does turn out to be a `ProfileActivity`, it simply takes the existing path.

That last branch can find no model, because `liveModel.value` is nullable. In that situation there is no list to append to, and posting null could upset an observer that expects a model. So the handler skips both the append and the post, but still clears `isLoading`. In the feed handler I move that assignment to the end, after the check for `Either.Right`, so success, failure and a missing model all reach it. A failed request still ends with `isLoading` false and `canShowDefaultSpinner` true, as it does now.

For the unknown type, an alternative would be to move the two assignments down to just before `initateExecuteAsync`. I prefer not to, because `executeAsyncWithErrorSnackbar` is called in between and may read the spinner flag while it builds the action; that would have to be checked first. Checking `fragmentType` before the assignments keeps the order for both real feeds exactly as it is. It also means the second branch can be a plain `else`, and the late `return` has no purpose any more.

Some comments have to follow the behaviour. The description of `isLoading` should say that it stays false for a type without old stories, and the remark above the feed handler should explain what happens without a view. The near-by remark remains right, because the page still goes into `feedData`, and `feedData` is still posted to `nearByMutableData`.

A test should pin down each way out. With a null type, the test should check that `isLoading` is false and that the host's spinner flag is unchanged. With the view destroyed before a successful response, it should check that the stories and `isEnd` are in the model, that nothing throws, and that `isLoading` is false, once for "feed" and once for "near_by". With a view present, it should check that the adapter still receives the same start index and count. A further case with an organiser host should show that its page is appended to the `Player` in `liveModel`.

@@ -7,7 +7,7 @@
  * open match previews or comments for a result, or run cheer and high-five actions.
  * onActivityResult writes returned comments or matches back into the adapter. Swipe refresh and
  * scrolling are wired in onResume and unwired in onPause, and loadOldStories appends the next page
- * when the adapter asks.
+ * when the adapter asks, and keeps that page even if the view is gone before it arrives.
  */
 package com.cyveren.app.Views.Home
 
@@ -85,7 +85,8 @@
     var feedData: ActFeed = ActFeed(ArrayList(),0)
     lateinit var appVm: AppViewModel<*>
     /**
-     * True while a page request is in flight, so loadOldStories won't start a second one.
+     * True while a page request is in flight, so loadOldStories won't start a second one. It stays
+     * false when fragmentType has no old stories to load.
      */
     var isLoading: Boolean = false
     /**
@@ -536,6 +537,10 @@
         // This blocks overlapping page loads. isEnd 0 means more pages remain, and isLoading is
         // cleared when a request succeeds or fails.
         if (!isLoading && feedData.isEnd == 0) {
+            // A null or unknown fragmentType loads nothing. It has to leave here, because no
+            // completion handler would reset isLoading or the host's spinner flag afterwards.
+            if (fragmentType != "feed" && fragmentType != "near_by") return
+
             isLoading = true
             //start Loading
             val activity = activity as BaseActivity<*>
@@ -545,41 +550,58 @@
 
             if (fragmentType == "feed") {
                 // The feed page is appended to the host model's actFeed list and isEnd, whichever
-                // host it is, and the model is then posted again.
+                // host it is, and the model is then posted again. Without a view only the adapter
+                // call is skipped, and the next view binds the whole list from the posted model.
                 val completionHandler: (Either<ErrorResponse, AsyncResponse<ActFeed>>) -> Unit = {
                     activity.canShowDefaultSpinner = true
-                    if (it !is Either.Right) isLoading = false
-                        if (it is Either.Right) {
-                            val list = it.value.data.list
-                            val model: Any?
-                            if (this@SportsFeedFragment.activity is HomeActivity) {
-                                val homeModel = (this@SportsFeedFragment.activity as HomeActivity).model
-                                (homeModel.actFeed.list as MutableList<Story>).addAll(list)
-                                homeModel.actFeed.isEnd = it.value.data.isEnd
-                                model = homeModel
-                            } else {
-                                val profileModel = (this@SportsFeedFragment.activity as ProfileActivity).model
-                                (profileModel.actFeed.list as MutableList<Story>).addAll(list)
-                                profileModel.actFeed.isEnd = it.value.data.isEnd
-                                model = profileModel
+                    if (it is Either.Right) {
+                        val page = it.value.data
+                        // The local activity is the host that asked for the page. The fragment's
+                        // own activity may already be null when the page arrives.
+                        val model: Any?
+                        val actFeed: ActFeed?
+                        if (activity is HomeActivity) {
+                            val homeModel = (activity as HomeActivity).model
+                            model = homeModel
+                            actFeed = homeModel.actFeed
+                        } else if (activity is ProfileActivity) {
+                            val profileModel = (activity as ProfileActivity).model
+                            model = profileModel
+                            actFeed = profileModel.actFeed
+                        } else {
+                            // OrganiserProfileActivity: the Player is read from the view model.
+                            val playerModel = (appVm as AppViewModel<Player>).liveModel.value
+                            model = playerModel
+                            actFeed = playerModel?.actFeed
+                        }
+
+                        if (actFeed != null) {
+                            (actFeed.list as MutableList<Story>).addAll(page.list)
+                            actFeed.isEnd = page.isEnd
+
+                            //finish loading
+                            val storyListView = view?.list_sport_feed
+                            if (storyListView != null) {
+                                val layoutManager =
+                                    storyListView.layoutManager as LinearLayoutManager
+                                // The adapter holds this list, so its count already includes the
+                                // new page.
+                                val startIndex = layoutManager.itemCount - 1 - page.list.size
+                                (storyListView.adapter as SportsFeedAdapter)
+                                    .storyRangeUpdated(startIndex, page.list.size)
                             }
-
-                            //finish loading
-                            val layoutManager =
-                                requireView().list_sport_feed.layoutManager as LinearLayoutManager
-                            // The adapter holds this list, so its count already includes the new page.
-                            (requireView().list_sport_feed.adapter as SportsFeedAdapter)
-                                .storyRangeUpdated(layoutManager.itemCount - 1 - list.size, list.size)
                             (appVm.liveModel as MutableLiveData<Any?>).value = model
-                            isLoading = false
                         }
+                    }
+                    // Reached after success, after failure and when there is no model to extend.
+                    isLoading = false
                 }
 
                 action = activity.executeAsyncWithErrorSnackbar<Any, ActFeed>(
                     "getOldStories",
                     cb = completionHandler
                 )
-            } else if (fragmentType == "near_by") {
+            } else {
 
                 // Near-by pages are added straight to feedData, and feedData is then posted to
                 // nearByMutableData so the near-by observer binds it again.
@@ -587,18 +609,23 @@
                     activity.canShowDefaultSpinner = true
                     if (it !is Either.Right) isLoading = false
                     if (it is Either.Right) {
-                        (feedData.list as MutableList<Story>).addAll(it.value.data.actFeed.list)
-                        feedData.isEnd = it.value.data.actFeed.isEnd
+                        val page = it.value.data.actFeed
+                        (feedData.list as MutableList<Story>).addAll(page.list)
+                        feedData.isEnd = page.isEnd
 
                         //finish loading
-                        val layoutManager =
-                            requireView().list_sport_feed.layoutManager as LinearLayoutManager
-                        // The adapter holds this list, so its count already includes the new page.
-                        val startIndex = layoutManager.itemCount - 1 - it.value.data.actFeed.list.size
-                        Log.i("androidj2v8hook","storyRangeUpdated: ${startIndex} ${it.value.data.actFeed.list.size}")
-                        (requireView().list_sport_feed.adapter as SportsFeedAdapter)
-                            .storyRangeUpdated(startIndex,it.value.data.actFeed.list.size)
-                        ((this@SportsFeedFragment.activity as HomeActivity).nearByMutableData).value = feedData
+                        val storyListView = view?.list_sport_feed
+                        if (storyListView != null) {
+                            val layoutManager =
+                                storyListView.layoutManager as LinearLayoutManager
+                            // The adapter holds this list, so its count already includes the new page.
+                            val startIndex = layoutManager.itemCount - 1 - page.list.size
+                            Log.i("androidj2v8hook","storyRangeUpdated: ${startIndex} ${page.list.size}")
+                            (storyListView.adapter as SportsFeedAdapter)
+                                .storyRangeUpdated(startIndex,page.list.size)
+                        }
+                        // Posted on the host that asked for the page, even without a view.
+                        (activity as HomeActivity).nearByMutableData.value = feedData
                         isLoading = false
                         // Logs the whole near-by feed as JSON after each page.
                         Log.i("androidj2v8hook","feedData: ${JsonBuilder.instance.adapter(ActFeed::class.java).toJson(feedData)}")
@@ -609,9 +636,6 @@
                     "loadOldNearByStories",
                     cb = completionHandler2
                 )
-            } else {
-                // A null or unknown fragmentType loads nothing.
-                return
             }
             // Starts the chosen request through the host's async runner.
             activity.initateExecuteAsync(action)
